Each location fix in the place picker drops another own-location marker on the map, and the earlier ones are never taken away. After a few updates the map shows a trail of stale position pins. Only the newest position should stay marked.

`addLocationMarker` builds a `LatLng` from the fix and calls `map.addMarker(position)` every time. It never looks at what it placed before. The picker calls it for each fix and only overwrites its own `locationMarker` field with the result. So the old `Marker` objects stay on the `BaiduMap`, and the markers pile up as the user moves. Take a first fix at (30.0, 120.0) and a second at (30.001, 120.0) on the same map. Today both pins show. After the fix, only the pin at (30.001, 120.0) remains.

The helper is a singleton and already remembers `lastFix` between calls, so it is the natural place to also remember the last own-location marker and the map it went on. Before adding a new marker, I remove the previous one if it belongs to the same map.

I prefer removing and re-adding over moving the old marker with `setPosition`. If the activity has cleared the map in the meantime, `remove()` on the old marker is probably harmless, and a fresh marker still appears. Moving it would leave nothing visible. Removing and re-adding also keeps the return value what it is today: the marker that was just added, which the caller stores.

The map matters because the singleton outlives the activity. If the picker is opened again with a new `BaiduMap`, the remembered marker belongs to the old map, so I leave it alone and just start tracking the new one. Comparing by identity (`markerMap == map`) is enough, since each picker keeps a single map instance. Holding the map reference in the singleton keeps it alive until the next call replaces it. That is acceptable for a helper used by one screen.

Recentring still depends only on `isCalculate == 1`, so that behaviour does not change. A test should call `addLocationMarker` twice on one map and check that the first marker was removed. It should also check that a call with a different map does not touch the marker on the first map.

@@ -19,6 +19,8 @@
     private static final float MIN_ZOOM = 3, MAX_ZOOM = 21;
     private static MapUtils instance;
     private LatLng lastFix;
+    private Marker locationMarker;
+    private BaiduMap markerMap;
 
     public static synchronized MapUtils getInstance() {
         if (instance == null) instance = new MapUtils();
@@ -38,9 +40,18 @@
         return data;
     }
 
+    /**
+     * Marks the fix on the map. The own-location marker placed on the same map before is removed,
+     * so only the newest fix stays marked.
+     */
     public Marker addLocationMarker(BDLocation location, BaiduMap map, int isCalculate) {
         LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (locationMarker != null && markerMap == map) {
+            locationMarker.remove();
+        }
         Marker marker = map.addMarker(position);
+        locationMarker = marker;
+        markerMap = map;
         if (isCalculate == 1) {
             map.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
         }
